AddressData holds nine service addresses, but the only way to reach one is its own getter or setter. Code that works from a parameter name and a value has to keep its own branch for every field, and so does code that answers a lookup by name. These branches live outside the class and can drift from it. Callers should be able to read or write any address by the same label that toString already prints for it, with unknown labels clearly refused. The persisted JSON and the toString output must stay exactly as they are.

AddressData is a process-wide holder for nine base addresses plus a stored JSON string. Every address is a private String field with its own getter and setter, and self() hands out the one shared instance. The helper that fills the object calls a different setter for each parameter it meets, such as setAuthAddress, setAdsServerAddress and setSearchAddress. The cordova plugin that serves lookups assigns result from a different getter for each case. Both callers therefore need a branch per field, probably keyed on some name, and the knowledge of which name means which field lives outside the class that owns the fields.

The class already has a fixed vocabulary for its slots, but only in toString: SERVER_ADDRESS, ADS_SERVER_ADDRESS, TOPIC_SERVER_ADDRESS, IUC_SERVER_ADDRESS, APPSTORE_SERVER_ADDRESS, PLAYER_SERVER_ADDRESS, DEVICE_ID_ADDRESS, CIBN_UPDATE_ADDRESS and SEARCH_ADDRESS. The comment above toString points out that these labels are fixed text rather than field names, and that mAuthAddress prints as DEVICE_ID_ADDRESS. That is the one place where a name-to-field mapping already exists, and it exists only as output.

I want to turn that vocabulary into something callers can use. I will add a public nested enum Key whose constants are exactly those nine labels, in the order toString prints them. On top of it come getAddress(Key) and setAddress(Key, String), plus getAddress(String) and setAddress(String, String), which resolve a label through Key.fromName. A caller holding a name and a value then makes one call and no longer needs its own switch.

I considered keeping the addresses in a Map keyed by label and making the named getters read from it. That would change the instance fields Gson sees. The object is turned into JSON and saved through AuthHelper.setAddressUrls, so the stored format would change and previously saved data might no longer read back. The enum is a static nested type and adds no instance field, so the JSON stays the same. The nine fields and their named accessors stay untouched, and the key-based methods switch onto those same fields. Every existing getter and setter call keeps its current result.

I also considered matching labels with Key.valueOf. It throws IllegalArgumentException on unknown input and NullPointerException on null. A setter that throws on a bad parameter name would force every caller to wrap it. So fromName loops over values() and compares with equalsIgnoreCase, which returns false for a null argument. I trim surrounding blanks first, because names taken from stored pairs or extras are not guaranteed to be clean. Trimming needs a non-null string, so fromName returns null early for a null name.

setAddress(String, String) returns a boolean: true when the label matched and the value was stored, false when nothing changed. That lets the filling code notice parameters it does not understand without the class throwing or logging. getAddress(String) returns null for an unknown label, which is also what a known but unset slot returns. A caller that must tell those apart can call Key.fromName itself first.

The Key overloads switch on the enum directly. Switching on a null Key throws NullPointerException, and I say in their comments that key must not be null rather than adding a guard. In getAddress(Key) every case returns its field, and a final return null after the switch satisfies the compiler. setAddress(Key, String) assigns the field and breaks. A value passed there lands in the same field the named setter writes, so the two routes cannot disagree.

DEVICE_ID_ADDRESS needs care. The field is mAuthAddress, the accessors are getAuthAddress and setAuthAddress, but the printed label is DEVICE_ID_ADDRESS. I keep the label as the key name so that toString and Key agree, and the enum's comment states that DEVICE_ID_ADDRESS is the address behind getAuthAddress. As a result, setAddress("AUTH_ADDRESS", v) is refused with false. That is intended, because the class never used that label.

mJsonString gets no key. It is not an address, it is set only through setAuthJsonString, and toString leaves it out. The comment on that field stays true as written.

Here is an example. Today a caller holding the name "search_address" and the value "http://a" must know to call setSearchAddress. With the new lines, setAddress("search_address", "http://a") trims the name, matches SEARCH_ADDRESS ignoring case, assigns mSearchAddress and returns true. getSearchAddress() then returns "http://a", and so does getAddress(Key.SEARCH_ADDRESS). A second example: setAddress(" Device_Id_Address ", "x") matches DEVICE_ID_ADDRESS after trimming and writes mAuthAddress, so getAuthAddress() returns "x". setAddress("PLAYER_URL", "y") matches nothing, returns false, and every field keeps its previous value.

toString is unchanged in code. I only extend the comment above it to say that its labels are the Key names in Key order, so anyone editing one later sees that the other must follow. The header comment of the file gets a sentence saying that addresses can also be reached by label through AddressData.Key. Without it, the description of how the object is filled would read as if per-field setters were the only route.

One overload edge: a literal getAddress(null) or setAddress(null, v) does not compile, because null fits both Key and String. Existing callers do not make such calls. A typed null String variable still resolves to the String overload and returns null or false. A typed null Key still throws as documented.

A test should pin the enum down first. Key.values() must have the nine labels in toString's order. For each key, setAddress(key, v) followed by the matching named getter must return v, and each named setter followed by getAddress(key) must return the same value. fromName needs checks for mixed case, surrounding blanks, null and an unknown label. The boolean result of setAddress(String, String) needs checks, including that a refused call leaves all nine fields unchanged. Finally, Gson output for a filled instance should be identical to the output before the change, and toString should return the same string.

Because the instance is shared and the new setters write fields directly, they have the same visibility and race behaviour as the existing setters. I am not changing that here, and the header comment's remark about the absence of locking stays accurate.

@@ -4,7 +4,8 @@
  * pairs or from intent extras. After filling from stored pairs, it turns the object into JSON with
  * Gson and saves it through AuthHelper.setAddressUrls. Any code holding the object sees later
  * writes, because every caller gets the same instance and the setters overwrite fields directly
- * with no locking or checks.
+ * with no locking or checks. Each address can also be read or written by the label toString
+ * prints for it, through AddressData.Key, so code holding a label and a value needs no switch.
  */
 package com.galtedex.auth.entity;
 
@@ -27,6 +28,39 @@
 	private String mJsonString;
 
 	/**
+	 * Names each address by the label toString prints for it, in the same order.
+	 * DEVICE_ID_ADDRESS is the address behind getAuthAddress and setAuthAddress.
+	 */
+	public enum Key {
+		SERVER_ADDRESS,
+		ADS_SERVER_ADDRESS,
+		TOPIC_SERVER_ADDRESS,
+		IUC_SERVER_ADDRESS,
+		APPSTORE_SERVER_ADDRESS,
+		PLAYER_SERVER_ADDRESS,
+		DEVICE_ID_ADDRESS,
+		CIBN_UPDATE_ADDRESS,
+		SEARCH_ADDRESS;
+
+		/**
+		 * Returns the key whose label equals name, ignoring case and surrounding blanks, or
+		 * null when name is null or is no label.
+		 */
+		public static Key fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String label = name.trim();
+			for (Key key : values()) {
+				if (key.name().equalsIgnoreCase(label)) {
+					return key;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The JVM creates sInstance once, when self() first touches this holder class. It is never
 	 * replaced afterwards, so a value set by one caller stays until another setter overwrites it.
 	 */
@@ -39,6 +73,34 @@
 	    return CIBNAddressDataHolder.sInstance;  
 	}  
 
+	/**
+	 * Returns the address stored under key, the same value its named getter returns.
+	 * key must not be null.
+	 */
+	public String getAddress(Key key) {
+		switch (key) {
+		case SERVER_ADDRESS:
+			return mServerAddress;
+		case ADS_SERVER_ADDRESS:
+			return mAdsServerAddress;
+		case TOPIC_SERVER_ADDRESS:
+			return mTopicServerAddress;
+		case IUC_SERVER_ADDRESS:
+			return mIucServerAddress;
+		case APPSTORE_SERVER_ADDRESS:
+			return mAppstoreServerAddress;
+		case PLAYER_SERVER_ADDRESS:
+			return mPlayerServerAddress;
+		case DEVICE_ID_ADDRESS:
+			return mAuthAddress;
+		case CIBN_UPDATE_ADDRESS:
+			return mCibnUpdateAddress;
+		case SEARCH_ADDRESS:
+			return mSearchAddress;
+		}
+		return null;
+	}
+
 	public String getServerAddress() {
 		return mServerAddress;
 	}
@@ -109,6 +171,42 @@
 
 	public void setSearchAddress(String mSearchAddress) {
 		this.mSearchAddress = mSearchAddress;
+	}
+
+	/**
+	 * Stores value under key, in the same field its named setter writes.
+	 * key must not be null.
+	 */
+	public void setAddress(Key key, String value) {
+		switch (key) {
+		case SERVER_ADDRESS:
+			mServerAddress = value;
+			break;
+		case ADS_SERVER_ADDRESS:
+			mAdsServerAddress = value;
+			break;
+		case TOPIC_SERVER_ADDRESS:
+			mTopicServerAddress = value;
+			break;
+		case IUC_SERVER_ADDRESS:
+			mIucServerAddress = value;
+			break;
+		case APPSTORE_SERVER_ADDRESS:
+			mAppstoreServerAddress = value;
+			break;
+		case PLAYER_SERVER_ADDRESS:
+			mPlayerServerAddress = value;
+			break;
+		case DEVICE_ID_ADDRESS:
+			mAuthAddress = value;
+			break;
+		case CIBN_UPDATE_ADDRESS:
+			mCibnUpdateAddress = value;
+			break;
+		case SEARCH_ADDRESS:
+			mSearchAddress = value;
+			break;
+		}
 	}
 	
 	public void setAuthJsonString(String string)
@@ -121,10 +219,31 @@
 		return mJsonString;
 	}
 
-
-	/**
-	 * The labels are fixed text, not field names. mAuthAddress prints as DEVICE_ID_ADDRESS, and
-	 * mJsonString is not printed.
+	/**
+	 * Returns the address stored under the label name, matched as Key.fromName matches it,
+	 * or null when name is no label.
+	 */
+	public String getAddress(String name) {
+		Key key = Key.fromName(name);
+		return key == null ? null : getAddress(key);
+	}
+
+	/**
+	 * Stores value under the label name. Returns false and changes nothing when name is no label.
+	 */
+	public boolean setAddress(String name, String value) {
+		Key key = Key.fromName(name);
+		if (key == null) {
+			return false;
+		}
+		setAddress(key, value);
+		return true;
+	}
+
+
+	/**
+	 * The labels are fixed text, not field names; they are the Key names, in Key order.
+	 * mAuthAddress prints as DEVICE_ID_ADDRESS, and mJsonString is not printed.
 	 */
 	@Override
 	public String toString() {
